A screen that extends BaseCallBack learns that a call failed, but not why. A 503, a business refusal, a logout code, a body that could not be processed and a cancelled request all look the same to it. A subclass that wants to offer a retry, react to one business code or stay quiet after a logout therefore has nothing to go on.

Let subclasses find out the reason for each failure, with the status, code, server text or exception that belongs to it. Existing callbacks must keep working unchanged, with the same toasts and the same hook order.

The failure hook is `open fun onFailed() {}`, and it takes no arguments. Five different situations call it: an unsuccessful response, a `Resps` body whose `ret` is `RespsHeader.FAILURE`, a `BaseResponse2` body whose code is not "0", an exception caught while such a body is handled, and Retrofit's own `onFailure`. At each of those points the class holds the status, the code or the exception, and then drops it before the subclass is told anything.

The loss matters because these cases call for different reactions. A failed connection or a 503 is worth a retry button, while a business refusal usually is not, since the same request probably gets the same answer. A cancelled request normally needs no reaction at all. Today a subclass can only separate these cases by overriding `onResponse` or `onFailure` and repeating the classification that this class exists to do.

The direct answer would be to give `onFailed` a parameter, but that breaks every subclass that overrides the version without arguments. I therefore add an overload, `onFailed(failure: Failure)`, whose default body calls `onFailed()`. The class itself calls only the overload. A callback that knows nothing about reasons still receives its plain hook at the same moment, and a callback that wants the reason overrides the new one.

Another option is to store the last failure in a property that `onFailed()` can read. That leaves a field that is stale or null outside the hook, and a callback instance used for two calls could read the wrong reason. Passing the reason as an argument ties it to the call it describes. A separate hook fired next to `onFailed()` is also possible, but then a subclass would have two notifications for one failure and would have to know which runs first.

For the argument I use a sealed class nested in `BaseCallBack`, with one subclass per kind of failure. An HTTP status is an `Int`, a business code is a `String` and a failed request has a `Throwable`, so a single flat class would consist mostly of nulls. With the sealed class, a `when` on the type gives access to exactly the fields that apply. Nesting it also keeps a name as general as `Failure` out of the package.

`Failure.Http` carries the status. The outer `else` is reached for an unsuccessful response and also for a null one, because `onResponse` accepts `Response<T>?`. I pass `response?.code()` and make the field nullable, so a null response is reported as a null status and not as an invented number. With a 503, the present code calls `onFailed()` and the number is gone. With the new code the subclass gets `Failure.Http(503)`, and the default still ends in `onFailed()`.

`Failure.Business` covers both body types, since in both the server has answered and refused. For a `Resps` body the code is `header.ret`, and for a `BaseResponse2` body it is the body's own code. The text needs a rule for `Resps`, because the header has both `err` and `msg`. I take the first `err`, then the first `msg`, then null, as an error text describes a failure better than a general message. If `err` is empty and `msg` starts with "库存不足", the failure carries "库存不足".

The text in `Failure.Business` is what the server sent, without the generic wording that the toast falls back to. If a `BaseResponse2` body has an empty `msg`, the user still sees "未知异常!!", but the failure carries the empty value. A subclass can then tell that the server gave no explanation, which it could not do if the placeholder were passed as though it were server text.

The logout codes need one more piece of information. Six codes, "1002", "1003", "1007", "1009", "1013" and "1014", each post a `LogoutEvent` and then continue to the toast and the failure hook. A screen that wants to skip its retry prompt in that case would have to copy the list of codes and keep it in step. I turn the `when` into a Boolean, post the event if it is true, and pass the same Boolean on as `sessionEnded`.

Take a body with code "1007" and msg "登录已过期". At present a `LogoutEvent` is posted, `onShowErr` gets "登录已过期", and `onFailed()` runs with no detail. Afterwards the event and the `onShowErr` call happen in the same order, and the hook receives a `Failure.Business` with code "1007", that message and `sessionEnded` true. With code "2001" no event is posted in either version, and `sessionEnded` is false. A `Resps` refusal always passes false, because its branch posts no event.

The `catch` block becomes `Failure.Processing` with the caught exception. The `successCalled` check around it stays, so an exception from `onSuccess` still does not turn into a failure. One existing quirk remains: if the failure hook itself throws inside that `try`, the `catch` calls it a second time. The first call then carries `Business` and the second `Processing`. Changing that would alter what callbacks get today, so I state it in the comment on the hook and leave the flow alone.

Retrofit's `onFailure` becomes `Failure.Request`. I avoid calling it a network failure, because Retrofit also reports a response it could not convert and a cancelled call through this method. The exception tells most of these apart, but cancellation is awkward to recognise from an exception, so I add `call.isCanceled` as `canceled`. The "网络请求错误" toast still appears in every case, and `onEnd()` still runs before the failure hook here.

The existing callers need nothing. `GetDetailCallback`, for example, overrides `onFailure` and calls `super.onFailure(call, t)`, so it passes through the new hook without noticing. The one duty for new code is that a subclass overriding `onFailed(Failure)` must call `super` if it also wants the plain `onFailed()`, and the comment on the hook says so.

Tests should drive a recording subclass through each path and check both the type and the fields: a 503, a null response, a `FAILURE` header with `err`, with only `msg` and with neither, a logout code, an ordinary code, an exception before success, and a cancelled request. A second subclass that overrides only `onFailed()` should be called on every one of these paths. A test should also pin that a throwing `onSuccess` for a `BaseResponse2` body reaches neither failure hook. The toasts and the event bus need Android or stand-ins for it, so `onShowErr` is best overridden in those subclasses.

@@ -3,7 +3,8 @@
  * or onFailure call starts with onStart and ends with onEnd, and the body is classified in
  * between. Resps bodies are routed by header.ret, BaseResponse2 bodies by their code string, and
  * any other body type reaches only onStart and onEnd. Messages and errors go through onShowMsg and
- * onShowErr, which show toasts by default.
+ * onShowErr, which show toasts by default. Every failure is reported through onFailed(Failure),
+ * whose argument says why the call failed. Its default passes the call on to onFailed().
  */
 package com.elnoria.hschefu.staff.api.remote
 
@@ -55,7 +56,16 @@
                 } else if (header.ret == RespsHeader.RETURN) {
                     onReturn()
                 } else if (header.ret == RespsHeader.FAILURE) {
-                    onFailed()
+                    // An error text describes the failure better than a general message, so msg is
+                    // used only when err is empty.
+                    val text: String? = if (header.err != null && header.err.isNotEmpty()) {
+                        header.err[0]
+                    } else if (header.msg != null && header.msg.isNotEmpty()) {
+                        header.msg[0]
+                    } else {
+                        null
+                    }
+                    onFailed(Failure.Business(header.ret, text, false))
                 }
 
                 onExt(resps.ext)
@@ -79,14 +89,13 @@
                         response.body()?.let { onSuccess(it) }
                     } else {
                         // Each listed code posts a LogoutEvent and then still falls through to the
-                        // error toast and onFailed.
-                        when (bodyResponse.code) {
-                            "1002" -> EventBus.getDefault().post(LogoutEvent())
-                            "1003" -> EventBus.getDefault().post(LogoutEvent())
-                            "1007" -> EventBus.getDefault().post(LogoutEvent())
-                            "1009" -> EventBus.getDefault().post(LogoutEvent())
-                            "1013" -> EventBus.getDefault().post(LogoutEvent())
-                            "1014" -> EventBus.getDefault().post(LogoutEvent())
+                        // error toast and onFailed, which is told about it through sessionEnded.
+                        val sessionEnded = when (bodyResponse.code) {
+                            "1002", "1003", "1007", "1009", "1013", "1014" -> true
+                            else -> false
+                        }
+                        if (sessionEnded) {
+                            EventBus.getDefault().post(LogoutEvent())
                         }
 
                         onShowErr(
@@ -94,21 +103,22 @@
                                 else bodyResponse.msg
 
                         )
-                        onFailed()
+                        // The failure carries the server's own msg, not the placeholder above.
+                        onFailed(Failure.Business(bodyResponse.code, bodyResponse.msg, sessionEnded))
                     }
                 } catch (e: Exception) {
                     // An exception from convertData or from any hook, onSuccess included, ends
                     // here and is logged. onFailed is skipped once onSuccess has been reached. No toast is shown.
                     e.printStackTrace()
                     if (!successCalled) {
-                        onFailed()
+                        onFailed(Failure.Processing(e))
                     }
                 }
 
             }
 
         } else {
-            onFailed()
+            onFailed(Failure.Http(response?.code()))
         }
 
         onEnd()
@@ -149,6 +159,19 @@
     open fun onFailed() {}
 
     /**
+     * 失败标志，附带失败原因
+     *
+     * This class reports every failure here, and the default only calls onFailed(). A subclass that
+     * overrides this hook and still wants onFailed() to run has to call super.
+     *
+     * If this hook throws while a BaseResponse2 body is being handled, it is called a second time
+     * with a Failure.Processing that holds the exception.
+     */
+    open fun onFailed(failure: Failure) {
+        onFailed()
+    }
+
+    /**
      * 请求成功，ret 为 RETURN 时跳转登录
      */
     open fun onReturn() {
@@ -164,7 +187,7 @@
         t.printStackTrace()
         ToastUtil.showToast("网络请求错误")
         onEnd()
-        onFailed()
+        onFailed(Failure.Request(t, call.isCanceled))
     }
 
     /**
@@ -172,4 +195,44 @@
      */
     open fun onExt(ext: String?) {}
 
+    /**
+     * Says why a call failed. Subclasses receive it in onFailed(Failure).
+     */
+    sealed class Failure {
+
+        /**
+         * The response was not successful.
+         *
+         * @property status the HTTP status code, or null when there was no response object
+         */
+        class Http(val status: Int?) : Failure()
+
+        /**
+         * The server answered with a 2xx status but refused the request in the body.
+         *
+         * @property code header.ret of a Resps body, or the code of a BaseResponse2 body
+         * @property message the text sent by the server, null or empty when it sent none
+         * @property sessionEnded true when a LogoutEvent was posted for this code
+         */
+        class Business(
+                val code: String?,
+                val message: String?,
+                val sessionEnded: Boolean
+        ) : Failure()
+
+        /**
+         * An exception was thrown while a BaseResponse2 body was handled, before onSuccess was
+         * reached.
+         */
+        class Processing(val cause: Throwable) : Failure()
+
+        /**
+         * Retrofit reported the failure itself, for example because the connection broke, the body
+         * could not be converted or the call was cancelled.
+         *
+         * @property canceled true when the call had been cancelled
+         */
+        class Request(val cause: Throwable, val canceled: Boolean) : Failure()
+    }
+
 }
